An audio effect adjustment entry is addressed by its port index and parameter index together, yet it only deals with each field separately. Callers have to set three fields one by one, and to find or compare entries they must check both indexes and both has-checks themselves. Missing a has-check lets an unset index pass for a real one. Entries should be creatable fully specified, retargetable in one step, comparable by target, findable in a collection by target, and able to take the value of another entry for the same target. Existing calls must behave as before.

An adjustment entry carries three things: a port index, a parameter index and a double value, each with its own has-check. The two indexes only mean something together, because a parameter index without a port does not say which control is being adjusted. The present methods stay at the level of the single field: hasPortIndex and hasValue each answer for one field, setPortIndex and setValue each write one. The notion that port and parameter form one address exists only in the heads of callers.

That gap matters most when somebody asks whether an entry adjusts a given control. The tempting test compares getPortIndex and getParameterIndex with the wanted numbers. It ignores that either index can be unset, and in that case the getter still returns some number, probably zero, which is also a perfectly plausible index. The correct test is four calls long, and every caller has to remember all four of them.

Take an entry on which only the parameter index has been set, to 4. Today hasPortIndex is false for it while getPortIndex still hands back an int. If that int is 0, as I expect of a native default, a plain comparison against port 0 and parameter 4 succeeds, although nobody ever chose port 0. Under the new lines hasTarget is false for this entry, so targetsParameter(0, 4) is false, and so is the same question for any other port.

So I make the target an explicit idea in this class. hasTarget is true only when both indexes are set, and every other check of the target builds on it. targetsParameter first asks hasTarget and only then compares numbers, so the getters are never trusted for an unset index. hasSameTarget asks the other entry for hasTarget before passing its indexes along. Two entries that are both unaddressed therefore do not count as equal in target, which I think is the only safe reading: having no address is not a shared address.

isComplete adds the third field. An entry can have a target and still lack a value, for instance between setTarget and setValue, and a caller who is about to hand it to a filter may want to know. I keep it a question rather than a check enforced somewhere, since partially filled entries are legal today and the native side may well rely on them.

For creation I add a constructor taking port, parameter and value. It delegates to the no-argument constructor, so the native allocation and the ownership flag stay in one place, and then goes through setTarget and setValue. Its signature of two ints and a double cannot be confused with the constructor that takes a long and a boolean. With 1, 4 and 0.5 the result answers true to isComplete and to targetsParameter(1, 4); today the same state needs a construction followed by three setter calls, any of which can be forgotten.

setTarget writes the port and then the parameter through the existing setters. I do not pretend it is atomic: it is two native calls, and a reader on another thread could see the new port with the old parameter. That is no worse than what callers get from calling the two setters in turn, and the class makes no promise of safe concurrent field access elsewhere in these lines. The value is deliberately left alone, so moving an entry to another control keeps its amount.

The lookup is a static method, findForTarget, next to fromNode, and it returns the first entry in iteration order that has the wanted target, or null when there is none. Null for no match is the convention fromNode already follows. I considered returning the last match, on the theory that later adjustments override earlier ones, but nothing here says how the engine resolves duplicates, so the plain first match is the honest choice and the comment says so.

I take an Iterable instead of the dedicated vector class. The vector's get returns an entry of this type, and the class probably is a Java list, so it should be accepted as is, while an ordinary list works too and tests need no native container. One detail does carry over: that get returns null when the native pointer is zero, so the search skips null elements instead of failing halfway. The wrapper it returns probably shares the native entry with the container, so setting a value on it should reach the stored one; that still has to be checked against the real library.

takeValueFrom covers the merging case, where a fresh adjustment arrives for a control that already has an entry. It copies the value only when both entries have the same target and the other one actually has a value, and returns whether it did so. Given an entry at port 1, parameter 4 with 0.5 and another at the same target with 0.8, the first ends at 0.8 and the call returns true. If the other sits at parameter 5, or has no value, the first keeps 0.5 and the call returns false. Without the hasValue test an unset value would be copied as if it were chosen.

Another route would be to push all this into the segment filter that adds and removes these entries. I prefer it here, because the meaning of the two indexes and their has-checks belongs to the entry, and both the filter and the vector only pass entries through by pointer. No native function is needed either; everything rests on accessors that already exist. The current methods and constructors keep their names, signatures and results, so those callers are unaffected. The class comment gains a sentence on what a target is.

Tests should pin the partial states above all: neither index set, only the port, only the parameter, and both, each against hasTarget and targetsParameter, with zero among the indexes asked for. Beyond that, findForTarget needs a list with a null, a duplicate target and a miss, and takeValueFrom needs the differing target and the missing value. One more case should confirm that setTarget on a complete entry leaves its value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes an audio effect adjustment entry as an NLENode subclass backed by a native shared
  * pointer. The entry has a port index, a parameter index and a double value, each with its own
- * has-check. The constructor upcasts the pointer for the NLENode base, which keeps its own handle,
+ * has-check. The port index and parameter index together are the entry's target; an entry with
+ * either one unset has no target and matches none. The constructor upcasts the pointer for the
+ * NLENode base, which keeps its own handle,
  * while this class keeps the original pointer for its own calls. release frees this class's handle
  * first and then the base's, and finalize routes through release.
  */
@@ -26,6 +28,18 @@
         return ptr == 0 ? null : new NLEAudioEffectAdjustParamsInfo(ptr, true);
     }
 
+    public static NLEAudioEffectAdjustParamsInfo findForTarget(
+            Iterable<NLEAudioEffectAdjustParamsInfo> entries, int portIndex, int parameterIndex) {
+        // Returns the first match in iteration order, or null if there is none. A native vector can
+        // yield null elements, which are skipped.
+        for (NLEAudioEffectAdjustParamsInfo entry : entries) {
+            if (entry != null && entry.targetsParameter(portIndex, parameterIndex)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static long getCPtr(NLEAudioEffectAdjustParamsInfo obj) {
         return obj == null ? 0 : obj.nativePtr;
     }
@@ -48,12 +62,33 @@
         return NLEEditorJniJNI.NLEAudioEffectAdjustParamsInfo_getValue(this.nativePtr, this);
     }
 
+    public boolean targetsParameter(int portIndex, int parameterIndex) {
+        // The getters also return a number for an unset index, so the has-checks come first.
+        return hasTarget()
+                && getPortIndex() == portIndex
+                && getParameterIndex() == parameterIndex;
+    }
+
+    public boolean hasSameTarget(NLEAudioEffectAdjustParamsInfo other) {
+        // Two entries without a target do not share one.
+        return other.hasTarget()
+                && targetsParameter(other.getPortIndex(), other.getParameterIndex());
+    }
+
     public boolean hasParameterIndex() {
         return NLEEditorJniJNI.NLEAudioEffectAdjustParamsInfo_hasParameterIndex(this.nativePtr, this);
     }
 
     public boolean hasPortIndex() {
         return NLEEditorJniJNI.NLEAudioEffectAdjustParamsInfo_hasPortIndex(this.nativePtr, this);
+    }
+
+    public boolean hasTarget() {
+        return hasPortIndex() && hasParameterIndex();
+    }
+
+    public boolean isComplete() {
+        return hasTarget() && hasValue();
     }
 
     public boolean hasValue() {
@@ -69,12 +104,28 @@
         release();
     }
 
+    public void setTarget(int portIndex, int parameterIndex) {
+        // Only the address changes; the value stays as it is.
+        setPortIndex(portIndex);
+        setParameterIndex(parameterIndex);
+    }
+
     public void setPortIndex(int value) {
         NLEEditorJniJNI.NLEAudioEffectAdjustParamsInfo_setPortIndex(this.nativePtr, this, value);
     }
 
     public void setValue(double value) {
         NLEEditorJniJNI.NLEAudioEffectAdjustParamsInfo_setValue(this.nativePtr, this, value);
+    }
+
+    public boolean takeValueFrom(NLEAudioEffectAdjustParamsInfo other) {
+        // Copies the value only between entries for the same target, and only if the other entry
+        // has one. Returns whether the value was taken.
+        if (!hasSameTarget(other) || !other.hasValue()) {
+            return false;
+        }
+        setValue(other.getValue());
+        return true;
     }
 
     @Override
@@ -98,6 +149,12 @@
         super.release();
     }
 
+    public NLEAudioEffectAdjustParamsInfo(int portIndex, int parameterIndex, double value) {
+        this();
+        setTarget(portIndex, parameterIndex);
+        setValue(value);
+    }
+
     public NLEAudioEffectAdjustParamsInfo() {
         this(NLEEditorJniJNI.new_NLEAudioEffectAdjustParamsInfo(), true);
     }
